When a batch carries the outputs of several queries, the pull data source parses them in whatever order the batch lists them. Whoever sets up the builder has no say in this, so rows that others refer to, such as sites before their cells, can reach the publisher last. Please let the builder's user give an order of query names. Outputs of the named queries should be parsed first, in that order, and all other outputs after them in batch order. Like the context, it counts only if set before building. Without it, nothing changes.

The processor that this builder creates handles a batch in one of two ways. A batch with a single raw data goes straight to parseByQuery. Otherwise process walks the iterator of getDataChunks and parses each chunk's raw data as it comes. The order of parsing, and so the order in which rows are handed on, is entirely the order of that iterator.

That is fine while the queries are independent of each other. It is awkward once one query's rows refer to another's, because the builder offers only a context and nothing about sequence. Someone who needs sites ahead of cells has to rely on the batch happening to list them that way, or replace the processor, which is an anonymous class inside buildDataSource and so cannot be extended from outside.

The builder is the right home for this option. It already knows that outputs belong to named queries, and parseByQuery already derives the query name from the raw data's id by taking the text after the last underscore. An order expressed in query names therefore needs no new information from the batch, the collector or the chunks. I keep that derivation in one small helper, queryNameOf, and use it both for the parser lookup and for the ranking, so the two can never disagree about which query an output belongs to.

I consider making this an overridable method, in the manner of buildParser, which B1Builder and B1ABuilder override. A plain property suits it better: the order is a list of names, not behaviour, and AdapterB passes a bare PullDataSourceBuilder that would otherwise need a subclass just to state a sequence. A setter next to setContext also reads naturally to anyone who already configures the builder, and existing subclasses inherit it with no work.

Another route is to follow the iteration order of the utility's query map. I reject it because it would change the parsing order for everyone at once, and because that map's order is probably not something its owner promises. An explicit list states the intent and leaves everybody else alone.

The ranking is simple. An output whose query name stands in the list gets its index there, and any other output gets the size of the list, which places it after every named one. Collections.sort is guaranteed stable, so outputs of equal rank keep the sequence the batch gave them. That covers both the unlisted queries and several outputs of the same query.

Take a batch with ids 1200_links, 1200_cells and 1200_sites. Under the present lines they are parsed in exactly that sequence, so the sites come last. With an order of sites, cells, the ranks are 2, 1 and 0, and the parsing sequence becomes 1200_sites, 1200_cells, 1200_links. With no order set, the sequence stays links, cells, sites.

A second case is a batch spanning two periods: 1200_cells, 1200_sites, 1215_cells, 1215_sites. With the same order it is parsed as 1200_sites, 1215_sites, 1200_cells, 1215_cells. The order applies to the whole batch and does not restart for each period, which is what referring rows need, and within each query the earlier period still comes first. I say in the setter's comment that the order concerns the outputs of one batch, since nothing here reorders across batches.

The default path deserves care. Today each chunk's raw data is fetched immediately before it is parsed. Sorting requires fetching all of them first, and fetching might open or hold something, which would have to be checked in the chunk implementations. So when the list is empty I keep the present loop as it is, and only a configured order pays for collecting the raw data up front. In both cases getRawData is called once per chunk, because I sort the raw data themselves and not the chunks.

Names that match no query are harmless: no output gets their index, so they have no effect. I prefer that to rejecting them, because one order may then serve setups with different query sets; the price is that a misspelt name goes unnoticed, so the setter's comment says so. Output with no matching parser still reaches the same check in parseByQuery. With an order set, though, named outputs ahead of it are parsed before that check is reached, which may be later than its place in the batch would suggest.

Timing follows the rule that the header comment states for the context: it takes effect only if set before buildDataSource. The setter copies the caller's list, and buildDataSource holds on to the list current at that moment. Since a later call to the setter installs a fresh list and the getter returns an unmodifiable view, a data source that is already built cannot have its order altered underneath it. The header comment should mention the new setting alongside the context. Existing callers, including GenericAdapterInstantiationHelper with its call to buildDataSource(components), need no change.

A test should pin down four things: that without an order the chunks are parsed in batch order, that a partial order puts the named queries first and leaves the rest as they were, that two outputs of one query keep their relative position, and that changing the order after building has no effect on the built source. Overriding buildParser to return parsers that record what they are given is probably the easiest way to observe the sequence. The code should also stay with raw collections and an anonymous Comparator, since the surrounding lines use raw types and casts throughout.

@@ -4,12 +4,18 @@
  * output to a file, and a batch processor keeps one parser per query name, all writing to the
  * publisher named by the context. The file name ends in an underscore and the query name, and that
  * suffix is how the processor picks the parser for each raw data. setContext takes effect only if
- * it is called before buildDataSource, which copies the context into the processor.
+ * it is called before buildDataSource, which copies the context into the processor. The same
+ * holds for setParsingOrder, which decides whose outputs are parsed first when a batch carries
+ * the outputs of several queries.
  */
 package com.caldazo.sm.mediation.spi.bootstrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.caldazo.sm.mediation.spi.MediationComponents;
@@ -34,6 +40,8 @@
 public class PullDataSourceBuilder {
 
 	private String context;
+	// Names of the queries whose outputs are parsed first; empty keeps the order of the batch.
+	private List parsingOrder = new ArrayList();
 
 	public void setContext(String context) {
 		this.context = context;
@@ -43,7 +51,25 @@
 		return context;
 	}
 
+	/**
+	 * Sets the order in which the outputs of one batch are parsed. Outputs of the named queries
+	 * come first, in the order of the names; all others follow in the order of the batch. A name
+	 * that matches no query has no effect.
+	 *
+	 * @param queryNames the query names, first to last; empty, the default, keeps the batch's order
+	 */
+	public void setParsingOrder(List queryNames) {
+		this.parsingOrder = new ArrayList(queryNames);
+	}
+
+	public List getParsingOrder() {
+		return Collections.unmodifiableList(parsingOrder);
+	}
+
 	public DataSource buildDataSource(final MediationComponents components) {
+		// setParsingOrder replaces the list and never alters it, so a later call does not reach
+		// the data source built here.
+		final List queryOrder = parsingOrder;
 		// The same utility goes to the collector and is captured by the processor, so file names
 		// and parser keys come from one query map.
 		final CollectorUtility utility = components.getCollectors().getSQLUtility();
@@ -78,18 +104,45 @@
 					return;
 				}
 				Iterator it = batch.getDataChunks().iterator();
+				if (queryOrder.isEmpty()) {
+					while (it.hasNext()) {
+						parseByQuery(((DataChunk) it.next()).getRawData());
+					}
+					return;
+				}
+				List outputs = new ArrayList();
 				while (it.hasNext()) {
-					parseByQuery(((DataChunk) it.next()).getRawData());
+					outputs.add(((DataChunk) it.next()).getRawData());
+				}
+				// The sort is stable, so outputs of equal rank stay in the order of the batch.
+				Collections.sort(outputs, new Comparator() {
+					public int compare(Object left, Object right) {
+						return parsingRank((RawData) left) - parsingRank((RawData) right);
+					}
+				});
+				Iterator sorted = outputs.iterator();
+				while (sorted.hasNext()) {
+					parseByQuery((RawData) sorted.next());
 				}
 			}
 
+			// Outputs of queries missing from the order rank behind all the named ones.
+			private int parsingRank(RawData data) {
+				int rank = queryOrder.indexOf(queryNameOf(data));
+				return rank < 0 ? queryOrder.size() : rank;
+			}
+
 			// the query's name ends the name of its output
-			private void parseByQuery(RawData data) throws BatchProcessingException {
+			private String queryNameOf(RawData data) {
 				String id = data.getId();
 				// Uses the text after the last underscore as the query name, so an id ending in
-				// _cells selects the parser stored under cells; an id with no underscore is used
-				// whole, since lastIndexOf gives -1 and the substring starts at 0.
-				Parser parser = (Parser) parsers.get(id.substring(id.lastIndexOf('_') + 1));
+				// _cells belongs to the query cells; an id with no underscore is used whole,
+				// since lastIndexOf gives -1 and the substring starts at 0.
+				return id.substring(id.lastIndexOf('_') + 1);
+			}
+
+			private void parseByQuery(RawData data) throws BatchProcessingException {
+				Parser parser = (Parser) parsers.get(queryNameOf(data));
 				if (parser == null) {
 					// Data with no matching parser fails the batch before parse is reached, so it
 					// is not cleaned up here.
